The ledger poller only takes a single snapshot of a crawl's progress. Anyone who needs to know when a crawl has finished indexing has to write their own sleep-and-recheck loop and their own idea of "finished". That logic belongs next to the ledger, so it is defined once.

I want a blocking wait that keeps polling until every ledger row for the crawl is terminal or a time budget runs out. It should return the last snapshot either way. The snapshot should also answer two questions directly: how many rows are still outstanding, and whether the crawl counts as fully drained.

Today the class has one entry point, `progress(crawlId)`. It makes one blocking `getCrawlIndexProgress` call and maps the response into the `CrawlProgress` record. The record knows how to add up its terminal rows: `terminal()` is success + partialSuccess + failedTerminal + skipped. It has no notion of "done", though, and nothing in the class ever polls more than once, despite its name. The driver holds a `CrawlProgress` it calls receipts, refreshed through `ledgerPoller.progress(crawlId)`, so any waiting and comparing against the total probably lives in the caller. That leaves the definition of "drained" in a place that does not own the ledger's semantics.

I will put the completion rule on the record itself, as two derived accessors. `remaining()` is total minus terminal, clamped at zero. Counters from a live ledger are read in one response but may not be perfectly consistent, and a negative outstanding count would be nonsense. `drained()` is true when total is positive and terminal is at least total. Requiring a positive total is deliberate. A crawl whose rows have not reached the ledger yet reports zero rows, and calling that drained would end a wait before any work was recorded. The cost is that a truly empty crawl never drains and the wait runs to its timeout. I will state that in the doc comment so callers know to budget for it.

The waiting itself goes in a new method, `awaitDrained(crawlId, timeout, pollInterval)`. It takes a deadline from `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. It polls once immediately. Then it loops: if the snapshot is drained, return it; if the deadline has passed, return the last snapshot; otherwise sleep for the smaller of the interval and the time left, and poll again. Capping the sleep at the time left keeps the method from overshooting its budget by nearly a whole interval.

I considered throwing a timeout exception instead of returning the stale snapshot. Returning it is more useful here. The caller wants the counts for reporting, as the driver's `drainDetails` use of the record suggests, and `drained()` on the returned value already tells a timeout from success. The same reasoning covers interruption. I restore the interrupt flag and hand back what I have, rather than wrapping `InterruptedException` in something unchecked.

I am not adding retry or deadline handling around the stub. The field comment says any `StatusRuntimeException` reaches the caller unchanged, and the wait keeps that promise because every poll goes through `progress`. A transient gRPC failure mid-wait therefore surfaces at once, which matches the existing contract. For the arguments, a negative timeout and a zero or negative poll interval both get an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin against the repository. A zero timeout is allowed and means "poll exactly once". A duration too large for `toNanos` will throw `ArithmeticException`, which I accept as a misuse rather than something to guard.

Take the example already in the comment: success 6, partial 1, failedTerminal 1, skipped 1, failedRetrying 1, with total 10. Under the present code the caller gets terminal 9 and must work out for itself that one row is still outstanding. Under the new code `remaining()` is 1 and `drained()` is false, so `awaitDrained` sleeps and polls again. Once the retrying row settles as a success, success becomes 7 and terminal becomes 10, which equals total. `drained()` turns true and the wait returns that snapshot. A fresh crawl reporting total 0 gives `remaining()` 0 and `drained()` false, so the wait keeps going until rows appear or time runs out.

Beyond the new method, the class Javadoc should say that the class can wait as well as snapshot. It should also define drained in the same counter terms as the existing terminal formula. `progress`, `terminal()` and `failed()` do not change, so the driver's existing calls compile and behave exactly as before.

A test with a mocked blocking stub should pin down several cases. It should return once the counts reach total. It should return the last non-drained snapshot after a short timeout, and make exactly one call when the timeout is zero. It should keep waiting while total stays 0. It should restore the interrupt flag when the waiting thread is interrupted. It should reject a zero poll interval. It should also let a `StatusRuntimeException` from the stub pass straight through.

@@ -5,6 +5,9 @@
 import ai.pipestream.repository.v1.IndexingLedgerServiceGrpc;
 
 import io.quarkus.grpc.GrpcClient;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -17,6 +20,10 @@
  * <pre>
  *   terminal = success + partial_success + failed_terminal + skipped
  * </pre>
+ *
+ * <p>A crawl is drained once the ledger reports at least one row and every row is terminal
+ * ({@code total > 0 && terminal >= total}). {@link #awaitDrained} polls until that holds or a
+ * time budget runs out.
  */
 @ApplicationScoped
 public class IndexingLedgerPoller {
@@ -42,6 +49,10 @@
         public int terminal() { return success + partialSuccess + failedTerminal + skipped; }
         /** alias for failed_terminal. */
         public int failed() { return failedTerminal; }
+        /** rows not yet terminal (failed_retrying, in-flight, or not yet picked up); never negative. */
+        public int remaining() { return Math.max(0, total - terminal()); }
+        /** true once the ledger has rows for the crawl and every one of them is terminal. */
+        public boolean drained() { return total > 0 && terminal() >= total; }
     }
 
     /**
@@ -64,4 +75,38 @@
                 resp.getSkippedCount(),
                 resp.getInFlightCount());
     }
+
+    /**
+     * Poll {@code crawlId} until every ledger row is terminal or {@code timeout} elapses.
+     *
+     * <p>Returns the last snapshot either way; callers check {@link CrawlProgress#drained()}
+     * to tell a drained crawl from a timeout. A crawl reporting zero rows is never considered
+     * drained, because its rows may not have reached the ledger yet. If the thread is
+     * interrupted while waiting, the interrupt flag is restored and the last snapshot returned.
+     * Errors from {@link #progress(String)} propagate unchanged.
+     */
+    public CrawlProgress awaitDrained(String crawlId, Duration timeout, Duration pollInterval) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        CrawlProgress snapshot = progress(crawlId);
+        while (!snapshot.drained()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return snapshot;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval.toNanos()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return snapshot;
+            }
+            snapshot = progress(crawlId);
+        }
+        return snapshot;
+    }
 }
